When P2P init polling ends because the engine state is unreadable, nothing is reported, so listeners wait forever. When the engine becomes ready just as the polling budget runs out, both success and failure are reported. Each polling run should report exactly one correct outcome.

Once polling is over, the failure code 102 depends only on `tryNum >= tryCount`. That condition tells me how many checks were made, not how the loop ended, and the two differ in both directions. If `InstanceGetStat()` returns something `Integer.parseInt` rejects, the catch breaks out with a low counter and no notification goes out. If the state reads 5 while `tryNum` already equals `tryCount`, the success branch sends 101 and breaks, and the counter test then sends 102 as well.

Take an empty state string on the third check: `tryNum` is 3 and `tryCount` is 500, so today listeners hear nothing, while afterwards they get 102. Take a state of "5" with `tryNum` at 500: today they get 101 followed by 102, afterwards only 101. A state of "5" on an early check gives a single 101 both ways, and a run that uses up its budget still gives a single 102.

I make the success branch return right after sending 101, so anything that reaches the code below the loop is a failure and can send 102 unconditionally. Tightening the comparison to `>` would only narrow the double report and would leave the unreadable state silent. Sending 102 inside the catch would fix the silence but leave success tangled with the counter. A ready flag would work too, but it adds a variable just to say what the return already says. I keep an unreadable state ending the polling at once, because treating it as a transient value is a different policy.

The visible differences for listeners are a 102 where there used to be silence, and no 102 after a 101 that arrives at the end of the budget. `CBoxP2PManager` limits its re-inits by comparing `TRY_INIT_NUM` with `TRY_INIT_COUNT`, so the extra failure should probably lead to a bounded retry, though its handling of 102 still has to be checked. The comments that describe when 102 is sent need to match. With a stubbed core, a test should pin down one 102 for a non-numeric state, and 101 alone when readiness arrives with the counter at its limit.

@@ -1,6 +1,7 @@
 /*
  * Brings the native P2P engine to readiness and reports the outcome through P2PInitObservable: 101
- * once InstanceGetStat() reads 5, and 102 when there is no network or polling times out. When
+ * once InstanceGetStat() reads 5, and 102 when there is no network, polling times out or the state
+ * is not a number. Polling that runs to its end reports exactly one of the two. When
  * P2P_INIT_SUCCESS_STATE is false, it first stops and restarts the engine, then marks that as
  * done. The static fields are shared with CBoxP2PManager, which sets them before a retry re-init.
  */
@@ -57,7 +58,8 @@
 				// 循环检测p2p是否准备完毕,通过 CBoxP2PCore Stat == 5 可保证准备完毕
 				int value = 0;
 				try {
-					// A non-numeric state ends polling.
+					// A non-numeric state ends polling and counts as a failure,
+					// which is reported below the loop.
 					value = Integer.parseInt(mCBoxP2PCore.InstanceGetStat());
 				} catch (Exception e) {
 					break;
@@ -66,14 +68,14 @@
 					DebugLog.e("jsx=P2PInitThread", "State:OK");
 					DebugLog.i("p2p", "p2p初始化成功，发送通知");
 					P2PInitObservable.getInstrace().notify(101);
-					break;
+					return;
 				}
 				DebugLog.e("jsx=P2PInitThread=State=", "" + value);
 				mCBoxP2PCore.InstanceGetStatStr();
 			}
-			if (tryNum >= tryCount) {
-				P2PInitObservable.getInstrace().notify(102);
-			}
+			// Success has already returned, so leaving the loop always means failure:
+			// either the polling budget is used up or the state could not be read.
+			P2PInitObservable.getInstrace().notify(102);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
